The rotary gauge gives no visual reference for where its indicator is measured from. On a full ring the minimum and the maximum both sit at the bottom, so a thumb near the bottom could mean either end of the range. On an open arc whose range crosses zero, the light wedge grows from the zero point, but nothing marks that point, so a small value is hard to read. The gauge should draw a short dark tick across the ring at that reference point: at the bottom of a full ring, and at zero on an arc whose range crosses zero.

Today paint draws the ring, which is either the full ellipse `circle` or the pie-shaped `arc`, with `innerCircle` subtracted, then a center dot, then the value indicator, then a dark outline around `ringArea`. On a full ring the indicator is a thumb placed at `Math.PI / 2.0 + angularRatio * Math.PI * 2.0`. In screen coordinates that angle starts pointing down, so both the minimum and the maximum land at the bottom. On an arc the indicator is a light wedge in `fillArc`, whose start angle is shifted by `nullPosition` so that, when the range crosses zero, it grows from zero in either direction.

Neither mode marks the point the indicator is measured from. On the full ring nothing separates "just above minimum" from "just below maximum" except which side of the bottom the thumb sits on. On the arc, the pie's straight edges already mark the arc start and end. The zero point of a range like -50..50, though, sits in the middle of the ring with no mark, so a wedge a few degrees wide in either direction tells the user very little.

I want one small mark for both cases: a short radial line in `darkColor`, running from the edge of the hole to the outer rim, at the reference angle. Drawing it in the outline color keeps it in the gauge's existing palette. It gets its own two-pixel stroke, `tickStroke`, so it reads as a mark rather than a seam, while staying lighter than the three-pixel outline of a checked gauge.

The geometry belongs in a small private helper, `drawTick`, which takes the graphics context, the outer shape `rs`, and an angle in Java2D degrees. I use Java2D degrees, counterclockwise from three o'clock, rather than the radian convention the thumb uses, because the arc case already has its reference angle in that form: it is exactly `fillArc.getAngleStart()`. The helper reads the center and outer radii from the shape's frame and the inner radii from `innerCircle`. Both frames are set earlier in paint and share the center `x + w / 2.0 - 0.5`, `y + h / 2.0 - 0.5`, so no extra locals have to be passed in. The point at each radius is the center plus cosine times the horizontal radius, and minus sine times the vertical radius, because screen y grows downward. Arc2D measures its angles relative to the framing box, so that 45 degrees always points at the upper right corner. Scaling cosine and sine by the separate radii follows the same convention, so on a non-square gauge the tick still lines up with where `fillArc` actually starts.

Another option is to put a tick at every "interesting" angle, including the arc's two ends. The pie edges already draw those ends, so extra ticks there would only thicken the outline. For the arc I draw the tick only when `minValue < 0.0` and `maxValue > 0.0`. When `minValue` is exactly 0, `nullPosition` is 0 and the wedge starts at the arc start. When the range is, for example, -100..0, `ratio` stays 0, `nullPosition` is -1 and the start is 240 - 300 = -60, the arc's far edge. Both of those are already drawn edges. That strict condition is narrower than the cases in which the existing same-sign test leaves `ratio` at 0, which is intended.

For the full ring the tick goes at 270 degrees, straight down, inside the existing `minValue != maxValue` guard, so a degenerate range draws neither thumb nor tick. I draw it before the thumb is filled and outlined. A value at either end then places the thumb over the tick, and the thumb stays the dominant mark. In the arc branch the tick comes after the wedge fill, so it stays visible on top of the light wedge. Both branches change the stroke, but the closing border code always sets its own stroke and color afterwards, and the thumb sets `thinStroke` explicitly, so nothing downstream inherits `tickStroke`.

As an example, take an unchecked 100 by 100 gauge. Then `W` is 98 and `w2` is 50, so `rs` gets the frame (1, 1, 97, 97) and `innerCircle` gets (25, 25, 49, 49). Both are centered at (49.5, 49.5), with radii 48.5 and 24.5. As a full ring today, only the ring, dot, thumb and outline appear. With the change, a line also runs from (49.5, 74) to (49.5, 98) at the bottom. As an arc with range -50..50 and value 25, the wedge today starts at 240 - 150 = 90 degrees and sweeps -75 degrees with nothing at its origin. With the change, a tick runs from (49.5, 25) up to (49.5, 1) at the top, the zero point. For a range of 10..90 no tick appears on the arc, exactly as before.

A checked gauge is inset by one pixel on each side. Because the helper takes its geometry from the frames rather than recomputing it, the tick follows that inset automatically. Very small gauges already return early when `w` or `h` is below 1, though `innerCircle` can still have a zero or even negative width while `w` or `h` is below 2. In between, the tick may shrink to a very short stub, which is harmless. The helper needs `Line2D` for a reusable `tick` shape kept as a field, like `thumb` and `centerDot`, so that is the one new import.

The header comment describes what the gauge draws, so it gains a sentence about the tick. No constructor, parameter or caller-facing name changes, so the panel that creates the gauge from a control is unaffected. A test should render a square full ring and check the dark pixel column below the hole at the horizontal center. It should render a -50..50 arc and find the dark mark straight above the hole. It should also confirm that a 10..90 arc and a 0..100 arc show no mark inside the ring body.

@@ -3,6 +3,8 @@
  * center dot, a value indicator and a dark outline. onUpdated caches the shape flag and the range
  * from the control, and paint reads them together with the inherited value and colors. A full ring
  * shows the value as a round thumb; an arc shows it as a light wedge filled from the zero point.
+ * A short dark tick marks where the indicator is measured from: the bottom of a full ring, where
+ * minimum and maximum meet, and the zero point of an arc whose range crosses zero.
  */
 package com.selrimex.mt.swing.screens;
 
@@ -16,12 +18,14 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.RectangularShape;
 
 public final class CircularGauge extends ScreenControlComponent {
 
 	private static final BasicStroke thinStroke = new BasicStroke(1F);
 	private static final BasicStroke thickStroke = new BasicStroke(3F);
+	private static final BasicStroke tickStroke = new BasicStroke(2F);
 
 	private Ellipse2D.Double circle = new Ellipse2D.Double();
 	private Arc2D.Double arc;
@@ -34,6 +38,7 @@
 	private double maxValue;
 
 	private Ellipse2D.Double thumb = new Ellipse2D.Double();
+	private Line2D.Double tick = new Line2D.Double();
 
 	public CircularGauge(ScreenControl ctl) {
 		super(ctl);
@@ -150,6 +155,9 @@
 				final double dist = 0.37;
 				final double thumbX = w / 2.0 + Math.cos(angle) * dist * (w - 2);
 				final double thumbY = h / 2.0 + Math.sin(angle) * dist * (h - 2);
+				// mark the bottom, where the minimum and the maximum meet; the thumb covers it when
+				// the value sits at either end
+				drawTick(g2, rs, 270.0);
 				thumb.setFrame(x + thumbX - sizeW / 2.0, y + thumbY - sizeH / 2.0, sizeW - 1, sizeH - 1);
 				g2.setColor(lightColor);
 				g2.fill(thumb);
@@ -174,6 +182,10 @@
 				fillArea.subtract(new Area(innerCircle));
 				g2.setColor(lightColor);
 				g2.fill(fillArea);
+				// When the range crosses zero the wedge grows from inside the arc, so mark that
+				// point; otherwise it starts at an arc edge that the outline already draws.
+				if ((minValue < 0.0) && (maxValue > 0.0))
+					drawTick(g2, rs, fillArc.getAngleStart());
 			}
 		}
 
@@ -189,4 +201,27 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAA);
 	}
 
+	/**
+	 * Draws a short radial tick across the ring, from the edge of the hole to the rim of the given
+	 * outer shape, at a Java2D angle in degrees (counterclockwise from three o'clock). As with
+	 * Arc2D, the angle is taken relative to the framing box, so on a non-square gauge the tick
+	 * still lines up with the arc edges.
+	 */
+	private void drawTick(Graphics2D g2, RectangularShape outer, double degrees) {
+		final double rad = Math.toRadians(degrees);
+		final double cos = Math.cos(rad);
+		// screen y grows downward, so the sine is negated
+		final double sin = -Math.sin(rad);
+		final double cx = outer.getCenterX();
+		final double cy = outer.getCenterY();
+		final double innerRX = innerCircle.getWidth() / 2.0;
+		final double innerRY = innerCircle.getHeight() / 2.0;
+		final double outerRX = outer.getWidth() / 2.0;
+		final double outerRY = outer.getHeight() / 2.0;
+		tick.setLine(cx + cos * innerRX, cy + sin * innerRY, cx + cos * outerRX, cy + sin * outerRY);
+		g2.setColor(darkColor);
+		g2.setStroke(tickStroke);
+		g2.draw(tick);
+	}
+
 }
